Callers get the medication tree as an array of nodes, and to reach one medication by its key, for example to reopen it from a stored key, they have to walk every level by hand. A lookup by key, across the whole tree or within one node's subtree, would remove that repeated walking.

Each node keeps the key it was parsed with (its headingid), a title, and content, an array of children, or, on headers, neither. The only way to read them is through the plain getters such as getKey and getChildrenMedicationNodes. The app already logs a medication by its key and shows a chosen node's children. Anything that needs to get from a key back to a node must therefore repeat the same recursive walk, and must remember that children is null on leaves and headers.

I want the search in the class that owns the tree shape. The instance form returns the node itself if its key matches. Otherwise it searches its children. The static form takes the array of top-level nodes that parseNodes returns and tries each one in turn. The two forms call each other, so there is one recursion and no second copy of the null handling. Both are public because the callers live in another package. I am not building a map of keys when parsing. Keys are probably not unique across headers and leaves, the trees are small, and a map would have to be rebuilt for every parse.

The search is depth-first pre-order: a node is checked first, then its children in order. Children are appended in the order of the JSON array, so the first match in document order wins when keys repeat. A null key, a null array, or a node whose children is null all give null rather than throwing. A test should build a small branch with a header and a leaf. It should check a hit on the root, a hit on a nested leaf, a miss, and which node is returned when two nodes share a key.

For example, take a "medications" branch with one leaf keyed "aspirin". Today the caller has to take the first node's children and compare each key itself. With the lookup, findNode on the parsed array with "aspirin" returns that leaf, and "medications" returns the branch. An unknown key such as "ibuprofen" returns null. Parsing and all existing getters stay as they are.

@@ -175,6 +175,23 @@
         }
 	}
 	
+	//Method to find a node by key among the given nodes and their descendants
+	//Returns the first match in document order, or null if none has that key
+	public static MedicationNode findNode( MedicationNode[] nodes, String key )
+	{
+		if( nodes == null || key == null )
+			return null;
+
+		for( MedicationNode node : nodes )
+		{
+			MedicationNode found = node.findNode( key );
+			if( found != null )
+				return found;
+		}
+
+		return null;
+	}
+
 	//Method to access private members
 
 	public MedicationNode[] getChildrenMedicationNodes()
@@ -190,6 +207,15 @@
 	public String getKey()
 	{
 		return this.key;
+	}
+
+	//Method to find this node or a descendant by key, or null if none matches
+	public MedicationNode findNode( String key )
+	{
+		if( key != null && key.equals( this.key ) )
+			return this;
+
+		return findNode( this.children, key );
 	}
 	
 	public String getTitle()
